Adding the same item from another shop more than once means finding its link again every time. Links that already worked are not kept, and tapping fetch with an empty field and an empty clipboard only shows "粘贴板为空".

Please have this screen remember the last ten links that were successfully looked up, newest first and without duplicates, across app restarts. Offer them when field and clipboard are both empty, and on a long press of the fetch button at any time. Picking one should fill the field without starting a lookup. The user should also be able to clear them.

The screen treats each link as disposable. When a lookup returns materials, the handler posts an OtherShopGoodsEvent built from goodsId and the first material, then calls finish(). The text that led there lives only in the input field, and the field goes away with the screen. Someone who wants the same item attached to a second goods id has to go back to the other shop and copy the link again, even though this screen held a working copy a moment earlier.

The dead end shows most clearly in the fetch handler. If the typed text is empty it falls back to CmdUtils.getClipFirstContent, and if that is empty too it shows "粘贴板为空" and returns. That message is accurate but gives the user nothing to act on. It is the one moment when the screen knows for certain that the user wants a lookup and has no link to offer, so it is the natural place to present links that worked before.

That moment alone is not enough, though. The clipboard on a phone is rarely empty, and whatever it holds wins over the list, so many users would never reach it. I therefore want a second way in that does not depend on the clipboard. A long press on dealGet suits this: it needs no layout change, and an ordinary tap keeps its meaning. If nothing is saved yet, the long press needs its own message, because "粘贴板为空" would be wrong there; "暂无最近使用的链接" says what is actually the case.

Only links that produced a material should be remembered. Saving at the moment of the tap would be simpler, but it would fill the list with mistyped text and with whatever happened to be on the clipboard, which is exactly what nobody wants to pick again. So the saving belongs in the branch that already checks for a non-empty material list, right after the event is posted and before finish(). Every other outcome leaves the list as it was.

The success callback needs to know which text it is answering for. The local variable text is reassigned when the clipboard is used, so Java will not let a lambda capture it. Reading the field again inside the callback would compile, but it would tie the saved value to whatever the field holds when the result arrives rather than to what was requested. A final local named link, taken right after the field is filled, holds the right value and costs one line.

For storage I use the platform's SharedPreferences in a file of its own, so nothing already saved by the app is touched. The list has an order, which rules out a string set. Joining entries with a separator would break as soon as a pasted share text contained that separator, a line break for instance. A JSON array in a single string keeps both order and content, and org.json ships with Android, so no dependency is added.

Reading has to survive a damaged value. If the saved string does not parse, loadRecentLinks clears what it has gathered and returns an empty list, so the screen behaves as it does for a new user, and the next successful lookup writes a sound value over the bad one. Letting the exception out would crash a tap on the button over a mere convenience, and a message about it would mean nothing to the user.

Order and duplicates are handled together when a link is saved. The link is trimmed, removed from the list if present, put at the front, and the tail is cut to ten entries. The trim matters because typed text is trimmed before use while the clipboard value is taken as it comes, so the same link could otherwise appear twice, differing only in a trailing space. With "A", "B", "C" saved, a successful lookup of "C " yields "C", "A", "B". With ten entries saved and a new one resolved, the oldest drops out.

Take the case where the field holds only spaces and the clipboard is empty. Under the present lines text ends up empty, the toast appears and the handler returns. Under the new lines the same input with "A" and "B" saved opens a list showing "A" then "B", and no toast appears. With nothing saved, showRecentLinks returns false and the user sees the same "粘贴板为空" as today. In both cases the handler still returns before a LoadingDialog is created.

Picking an entry could also start the lookup at once. I prefer to fill the field and stop there. Long links look alike in a list, a wrong pick is easy, and a successful lookup closes the screen immediately, so a mistaken one would attach the wrong item before the user could react. Once the field is filled, the next tap finds typed text and goes down the ordinary path. The price is one extra tap, which seems fair.

The dialog is a plain AlertDialog with the links as its items, a cancel button and a "清空" button. Clearing matters because these links now outlive the screen, and a user should be able to get rid of them without wiping the app's data. It removes the stored key, so a later long press goes back to the "nothing saved" message. Clearing leaves the field alone, since what is typed there belongs to the current task and not to the list.

What the receivers of the event get does not change: the post call stays as it is, with the same goodsId and the first material. Saving comes after it and uses apply(), so the write to disk does not hold up the main thread on which results arrive. The in-memory value is updated at once, so a screen opened straight afterwards already sees the new entry. The class comment gains a few lines, because the screen now keeps something beyond its own lifetime.

A test should pin down the list rules first: newest first, a repeated link moved rather than doubled, surrounding spaces ignored, the eleventh entry pushing out the oldest, and a malformed stored string read as empty. On the screen itself, it should check that a lookup without materials saves nothing, that an empty field and clipboard give the list when there are entries and the old toast when there are none, and that choosing an entry fills the field without starting a lookup. It is also worth checking that clearing survives reopening the screen.

@@ -4,11 +4,15 @@
  * intent. onCreate reads them, falling back to AppContent's city, and wires up the fetch button. A
  * successful lookup posts an OtherShopGoodsEvent that carries the goods id and closes the screen.
  * A failed lookup leaves the screen open.
+ * Links that were looked up successfully are saved on the device. They are offered again when both
+ * the field and the clipboard are empty, or on a long press of the fetch button.
  */
 package com.elrimex.elrimex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 链接获取
@@ -47,6 +56,13 @@
      * A new dialog is created on each fetch. While it is showing, back presses do nothing.
      */
     public LoadingDialog loadingDialog;
+
+    private static final String RECENT_PREFS = "other_shop_recent_links";
+    private static final String RECENT_KEY = "links";
+    /**
+     * How many links are kept. The oldest ones are dropped first.
+     */
+    private static final int RECENT_MAX = 10;
 
     @Override
     public void onBackPressed() {
@@ -88,13 +104,18 @@
             if (TextUtils.isEmpty(text)){
                 text = CmdUtils.getClipFirstContent(this);
                 if (TextUtils.isEmpty(text)){
-                    ToastShow.show(this,"粘贴板为空");
+                    // Nothing typed and nothing copied: offer the links that worked before.
+                    if (!showRecentLinks()){
+                        ToastShow.show(this,"粘贴板为空");
+                    }
                     return;
                 }
             }
             // Writes the chosen text back into the field, so a value taken from the clipboard
             // becomes visible.
             binding.edit.setText(text);
+            // The text this lookup is for, kept for saving once it succeeds.
+            final String link = text;
             loadingDialog = new LoadingDialog(this);
             // Results arrive on the main thread, and AutoDispose ties the subscription to this
             // activity's lifecycle, so callbacks stop once the activity is destroyed.
@@ -108,6 +129,7 @@
                                 // Only the first material is used, even when several are returned.
                                 if (data.getMeterial_list() != null && data.getMeterial_list().size() > 0) {
                                     EventBus.getDefault().post(new OtherShopGoodsEvent(goodsId, (OtherShopGoodsInfo) data.getMeterial_list().get(0)));
+                                    rememberLink(link);
                                     finish();
                                     return;
                                 }
@@ -136,6 +158,65 @@
                                 }
                             });
         });
+        binding.dealGet.setOnLongClickListener(v -> {
+            if (!showRecentLinks()){
+                ToastShow.show(this,"暂无最近使用的链接");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user pick a saved link, which only fills the field, or clear all of them.
+     * Returns false and shows nothing when no link is saved.
+     */
+    private boolean showRecentLinks() {
+        List<String> links = loadRecentLinks();
+        if (links.isEmpty()) return false;
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的链接")
+                .setItems(links.toArray(new String[0]), (dialog, which) -> binding.edit.setText(links.get(which)))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", (dialog, which) -> recentPrefs().edit().remove(RECENT_KEY).apply())
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the link at the front of the saved ones. A link that is already saved moves up.
+     */
+    private void rememberLink(String link) {
+        // Clipboard text arrives untrimmed, so trim here to keep one entry per link.
+        String trimmed = link.trim();
+        List<String> links = loadRecentLinks();
+        links.remove(trimmed);
+        links.add(0, trimmed);
+        while (links.size() > RECENT_MAX) {
+            links.remove(links.size() - 1);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, new JSONArray(links).toString()).apply();
+    }
+
+    /**
+     * Returns the saved links, newest first. Saved data that cannot be parsed counts as no links.
+     */
+    private List<String> loadRecentLinks() {
+        List<String> links = new ArrayList<>();
+        String saved = recentPrefs().getString(RECENT_KEY, null);
+        if (saved == null) return links;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                links.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            links.clear();
+        }
+        return links;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
 }
